The bind-phone screen always opens with an empty phone field, even when the screen that opens it already knows which number the user is likely to bind. Callers should be able to pass a suggested phone number along with the access token, so the field starts filled in and editable. Existing callers that pass only the token must behave exactly as they do now.

Today the only way to set up this screen is createBundle(String loginToken), which stores the token under "accessToken". onCreateView calls the superclass first, sets the submit text and the phone hint, and then reads only that token from the arguments. Nothing ever writes to et_phone, so the user always starts with an empty field and the registre_hint_61 hint. doSubmit later reads et_phone.getText() as typed. A caller that already holds a candidate number, for example one entered on an earlier step, cannot hand it over.

I want to keep createBundle(String) as the entry point that existing code uses, since one caller builds the bundle from bn_accessToken.getAccessToken() alone. So I add a two-argument createBundle(String loginToken, String phone) and have the one-argument version delegate to it with a null phone. The phone goes under a "phone" key only when it is non-null and non-empty. A bundle built the old way therefore contains exactly what it contains today. I prefer this to a new setter or a public field on the fragment. The token already travels through the arguments bundle, and a fragment's arguments survive recreation, while a field set after construction would not.

In onCreateView, inside the existing bundle != null branch and right after the token is read, I read "phone". If it has text, I set it into et_phone and move the cursor to its end with setSelection, so the user can edit it or request a code at once. This still runs after super.onCreateView, so et_phone exists. Since et_phone is read with getText() and given a hint, it is probably an EditText, which setSelection needs; I still have to check that. An empty or missing phone changes nothing, and the hint stays visible as before. On recreation, the view state that Android restores after onCreateView probably puts the user's edited text back over the prefill. I will check that on a rotation. doSubmit needs no change, because it already reads whatever the field holds.

For example, createBundle("tok") yields a bundle with only accessToken = "tok", both before and after this change. The field opens empty and submit sends the typed phone with "tok". With createBundle("tok", "5550100"), the field opens showing 5550100 with the cursor after the last digit. Pressing submit without edits sends "5550100", the code and "tok" to bindPhoneNo. createBundle("tok", "") behaves like the one-argument form.

A test should pin down a few things. The one-argument bundle has no "phone" key. The two-argument bundle carries both values. The bind screen opened with a phone shows that text in et_phone, and one opened without a phone still shows an empty field with the hint. The comment on createBundle should also name the new "phone" key, because it too must match the key read in onCreateView.

@@ -29,8 +29,20 @@
      * The "accessToken" key must match the key read in onCreateView.
      */
     public static Bundle createBundle(String loginToken) {
+        return createBundle(loginToken, null);
+    }
+
+    /**
+     * Like createBundle(String), but also carries a phone number that is filled into the phone
+     * field when the screen opens. A null or empty phone leaves the field empty.
+     * The "accessToken" and "phone" keys must match the keys read in onCreateView.
+     */
+    public static Bundle createBundle(String loginToken, String phone) {
         Bundle bundle = new Bundle();
         bundle.putString("accessToken", loginToken);
+        if (phone != null && phone.length() > 0) {
+            bundle.putString("phone", phone);
+        }
         return bundle;
     }
 
@@ -46,6 +58,13 @@
         // With no arguments the token stays null, and it is passed to bindPhoneNo as null.
         if(bundle != null){
             accessToken = bundle.getString("accessToken");
+            String phone = bundle.getString("phone");
+            if(phone != null && phone.length() > 0){
+                // Start with the suggested number filled in and the cursor after it, so the user
+                // can request a code straight away or edit the number first.
+                et_phone.setText(phone);
+                et_phone.setSelection(phone.length());
+            }
         }
         return view;
     }
